The Excel and CSV exports of a dictionary archive each carry their own copy of the rules that decide what goes into a row. These rules cover how the header names are collected, when a value counts as enabled, which attribute supplies the name, and how locale and alias texts are chosen in DQL and non-DQL mode. Because the two copies must stay identical by hand, a later fix to one format can easily miss the other. The export rules should be defined once and shared by both formats. The XLS and CSV output must stay exactly as it is today, cell for cell and byte for byte.

Both export methods walk the same parser in the same way and then render the result differently. exportExcel collects the locale names from getLocalesNodes and then the alias names from getAliasNodes for the header row. For every value node it reads is_enabled with a default of false. It takes object_name, or name when object_name is empty. It then reads the node's locale children through getNodesByType, using the "label_" plus locale name entry of getLabels in DQL mode and the value attribute otherwise. Last, it reads the alias children, using the alias name in DQL mode and the value attribute otherwise. exportCsv repeats every one of those decisions line for line and differs only in where each string ends up.

The duplicated part is the dictionary's own export semantics, not formatting. If someone changes the enabled default, the name fallback or the DQL label lookup in one method, the other format quietly drifts. The two loops over locale children are already near copies, down to the alias loop variable being called localeNode in both places. That is a sign the code was pasted across rather than shared.

My plan is to pull the extraction into a handful of private helpers and leave the rendering where it is. getHeaderNames returns the locale names followed by the alias names. isValueEnabled wraps the is_enabled read with its false default. getValueName holds the object_name to name fallback. getLocaleValues and getAliasValues return, for one value node, the list of strings that each export previously computed inline. Each export then only decides where a string goes: a cell at some column index, or a CSV field followed by the separator.

I considered a single method that returns the full row as one list of strings, covering flag, name, locales and aliases. That does not fit the Excel layout. Excel writes the flag as a number, 1.0 or 0.0, and the CSV export appends the int 1 or 0. More importantly, the Excel alias cells are placed at i plus getLocalesCount plus 2, which uses the header's locale count and not the number of locale children on this particular node. Merging locales and aliases into one per-row list would shift alias cells to the left whenever a node lists fewer locales than the header. So I keep the locale and alias lists separate per row and keep the existing offset expression for alias cells.

The header row is different, because there the combined list is exactly right. Today the locale header i goes to column i plus 2 and the alias header i goes to column i plus getLocalesCount plus 2. Iterating the concatenated header list and writing entry i at column i plus 2 produces the same columns. The CSV header is just every name passed through toCsvField and followed by a separator, so one loop over the same list reproduces it. The titleCellStyle is still applied to every header cell, and the two blank leading cells and the freeze pane stay untouched.

Now an example. Take locales en and fr and alias a, non-DQL mode. One value node has is_enabled true, an empty object_name, name "blue", locale children en with value "Blue" and fr with value "Bleu", and an alias child a with value "B". With ';' the CSV header today is ";;en;fr;a;" and the row is "1;blue;Blue;Bleu;B;" followed by CRLF. With the helpers, getHeaderNames yields en, fr, a, isValueEnabled yields true, getValueName falls back to "blue", getLocaleValues yields Blue and Bleu, and getAliasValues yields B. The same two lines come out. In Excel the row today holds 1.0, "blue", "Blue", "Bleu", "B" in columns 0 to 4. The new loops write those values to the same columns, because the locale loop starts at column 2 and the alias loop uses getLocalesCount plus 2.

The second example uses DQL mode, where getLabels maps "label_fr" to "Couleur". Today every row gets "Couleur" in the fr locale column, and that is already documented in the comments. getLocaleValues performs the same lookup per locale child, so every row still repeats the shared label. The alias cells still show the alias name itself. If the labels map has no entry for a locale, the lookup returns null today and ExcelHelper.setCellValue or StringUtil.toCsvField receives null. The helper puts that same null into its list, so whatever those utilities do with null today still happens.

Some details must survive unchanged. The alignment caveat remains: locale cells are placed by their position among the node's own children and not matched to the header by name, so I keep that comment on the Excel locale loop and the CSV one as well. The CSV flag stays an int append, so it prints "1" and not "1.0". Every CSV field, including the last alias, is still followed by the separator, and every line still ends with CRLF. The order of getNodesByType results is preserved because the helpers iterate the returned list in order.

The helpers need a new java.util.ArrayList import. I declare them throws Exception, like the two exports that call them. Whatever checked exceptions the parser or node accessors may declare then propagate exactly as before. The helpers are private, so no signature changes for callers. The public surface stays the same, including the static factory methods and getXmlParser, and the d2_dictionary_archive type mapping in D2Session keeps pointing at this class unchanged.

The autoSizeColumn loop still computes 2 plus getLocalesCount plus getAliasCount. That equals 2 plus the header list size, so I leave it alone rather than widen the change. The temporary file creation, the stream handling, the stopwatch logging and exportXml are untouched.

The helpers still evaluate getStringAttribute("name") on locale children only in DQL mode, whereas the old code read it in both modes and discarded it in non-DQL mode. That read has no side effect worth preserving, and the values produced are identical.

A test should pin the equivalence on both formats with a small fixture. It needs a node lacking is_enabled, which should export as 0. It needs one with an empty object_name, which should fall back to name. It needs one where a node lists fewer locale children than the header has, so alias cells in Excel must still start after the header's locale columns. A DQL-mode fixture should check that the label and alias-name substitution appear in every row. Comparing the CSV text exactly and the XLS cell values per coordinate against the current output would catch any drift.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -143,25 +144,14 @@
         cell = row.createCell(1);
         cell.setCellStyle(titleCellStyle);
         ExcelHelper.setCellValue(cell, "");
-        // Locale headers start at column 2. For example, locales en and fr land in columns 2 and
-        // 3.
-        for (int i = 0; i < xmlParser.getLocalesCount(); i++) {
-            XmlNode node = xmlParser.getLocalesNodes().get(i);
-            String localeName = node.getStringAttribute("name");
-
+        // Locale headers start at column 2 and alias headers follow them. For example, locales en
+        // and fr land in columns 2 and 3, and aliases a and b in columns 4 and 5.
+        List<String> headerNames = getHeaderNames(xmlParser);
+
+        for (int i = 0; i < headerNames.size(); i++) {
             cell = row.createCell(i + 2);
             cell.setCellStyle(titleCellStyle);
-            ExcelHelper.setCellValue(cell, localeName);
-        }
-        for (int i = 0; i < xmlParser.getAliasCount(); i++) {
-            XmlNode node = xmlParser.getAliasNodes().get(i);
-            String aliasName = node.getStringAttribute("name");
-
-            // Alias headers follow the locales. With two locales, aliases a and b land in columns
-            // 4 and 5.
-            cell = row.createCell(i + xmlParser.getLocalesCount() + 2);
-            cell.setCellStyle(titleCellStyle);
-            ExcelHelper.setCellValue(cell, aliasName);
+            ExcelHelper.setCellValue(cell, headerNames.get(i));
         }
 
         // Freezes only header row 0 so it stays visible while scrolling; no columns are frozen.
@@ -171,67 +161,30 @@
 
         for (XmlNode node : xmlParser.getValuesNodes()) {
             row = sheet.createRow(rowNumber++);
-            boolean isEnabled = true;
-
-            // This overwrites the initial true, so a value node without is_enabled is exported as
-            // disabled.
-            isEnabled = node.getBooleanAttribute("is_enabled", false);
 
             cell = row.createCell(0);
             // The flag is written as the number 1.0 or 0.0, not as text.
-            ExcelHelper.setCellValue(cell, isEnabled ? 1.0D : 0.0D);
-
-            String name = node.getStringAttribute("object_name", "");
-
-            // object_name is preferred, and name is used when object_name is missing or empty.
-            if (name.equals("")) {
-                name = node.getStringAttribute("name", "");
-            }
+            ExcelHelper.setCellValue(cell, isValueEnabled(node) ? 1.0D : 0.0D);
 
             cell = row.createCell(1);
-            ExcelHelper.setCellValue(cell, name);
+            ExcelHelper.setCellValue(cell, getValueName(node));
 
             // Locale cells are placed by their position among this node's own locale children, not
             // matched by name to the header. The columns line up only when each value lists its
             // locales in header order.
-            List<XmlNode> localesNodes = xmlParser.getNodesByType(node, "locale");
-
-            for (int i = 0; i < localesNodes.size(); i++) {
-                XmlNode localeNode = localesNodes.get(i);
-                String localeName = localeNode.getStringAttribute("name");
-                String locale;
-
-                // In DQL mode the text comes from the parser's shared labels map under the key
-                // "label_" plus the locale name, for example "label_fr". Every row therefore gets
-                // the same label for a given locale.
-                if (xmlParser.isDql()) {
-                    locale = xmlParser.getLabels().get("label_" + localeName);
-                } else {
-                    locale = localeNode.getStringAttribute("value", "");
-                }
-
+            List<String> localeValues = getLocaleValues(xmlParser, node);
+
+            for (int i = 0; i < localeValues.size(); i++) {
                 cell = row.createCell(i + 2);
-                ExcelHelper.setCellValue(cell, locale);
-            }
-
-            List<XmlNode> aliasNodes = xmlParser.getNodesByType(node, "alias");
-
-            for (int i = 0; i < aliasNodes.size(); i++) {
-                XmlNode localeNode = aliasNodes.get(i);
-                String aliasName = localeNode.getStringAttribute("name");
-                String alias;
-
-                // In DQL mode the alias cell shows the alias name itself instead of its value
-                // attribute.
-                if (xmlParser.isDql()) {
-                    alias = aliasName;
-                } else {
-                    alias = localeNode.getStringAttribute("value", "");
-                }
-
+                ExcelHelper.setCellValue(cell, localeValues.get(i));
+            }
+
+            List<String> aliasValues = getAliasValues(xmlParser, node);
+
+            for (int i = 0; i < aliasValues.size(); i++) {
                 // Alias cells use the same offset as the alias headers: the locale count plus two.
                 cell = row.createCell(i + xmlParser.getLocalesCount() + 2);
-                ExcelHelper.setCellValue(cell, alias);
+                ExcelHelper.setCellValue(cell, aliasValues.get(i));
             }
 
         }
@@ -274,17 +227,8 @@
         // locales en and fr the header reads ";;en;fr;".
         csvContent.append(separator);
         csvContent.append(separator);
-        for (int i = 0; i < xmlParser.getLocalesCount(); i++) {
-            XmlNode node = xmlParser.getLocalesNodes().get(i);
-            String localeName = node.getStringAttribute("name");
-            csvContent.append(StringUtil.toCsvField(localeName, separator));
-            csvContent.append(separator);
-        }
-
-        for (int i = 0; i < xmlParser.getAliasCount(); i++) {
-            XmlNode node = xmlParser.getAliasNodes().get(i);
-            String aliasName = node.getStringAttribute("name");
-            csvContent.append(StringUtil.toCsvField(aliasName, separator));
+        for (String headerName : getHeaderNames(xmlParser)) {
+            csvContent.append(StringUtil.toCsvField(headerName, separator));
             csvContent.append(separator);
         }
 
@@ -292,57 +236,23 @@
         csvContent.append("\r\n");
 
         for (XmlNode node : xmlParser.getValuesNodes()) {
-            boolean isEnabled = true;
-
-            isEnabled = node.getBooleanAttribute("is_enabled", false);
-
             // The flag is appended as the integer 1 or 0, with the same is_enabled default of
             // false as in the Excel export.
-            csvContent.append(isEnabled ? 1 : 0);
+            csvContent.append(isValueEnabled(node) ? 1 : 0);
             csvContent.append(separator);
-
-            String name = node.getStringAttribute("object_name", "");
-
-            if (name.equals("")) {
-                name = node.getStringAttribute("name", "");
-            }
 
             // Every text field goes through StringUtil.toCsvField together with the separator
             // before it is appended.
-            csvContent.append(StringUtil.toCsvField(name, separator)).append(separator);
+            csvContent.append(StringUtil.toCsvField(getValueName(node), separator)).append(separator);
 
             // Locale fields follow the positional order of this node's locale children, with the
             // same alignment rule as the Excel export.
-            List<XmlNode> localesNodes = xmlParser.getNodesByType(node, "locale");
-
-            for (int i = 0; i < localesNodes.size(); i++) {
-                XmlNode localeNode = localesNodes.get(i);
-                String localeName = localeNode.getStringAttribute("name");
-                String locale;
-
-                if (xmlParser.isDql()) {
-                    // Uses the same DQL label lookup as the Excel export, so every row repeats the
-                    // shared label.
-                    locale = xmlParser.getLabels().get("label_" + localeName);
-                } else {
-                    locale = localeNode.getStringAttribute("value", "");
-                }
+            for (String locale : getLocaleValues(xmlParser, node)) {
                 csvContent.append(StringUtil.toCsvField(locale, separator));
                 csvContent.append(separator);
             }
 
-            List<XmlNode> aliasNodes = xmlParser.getNodesByType(node, "alias");
-
-            for (int i = 0; i < aliasNodes.size(); i++) {
-                XmlNode localeNode = aliasNodes.get(i);
-                String aliasName = localeNode.getStringAttribute("name");
-                String alias;
-
-                if (xmlParser.isDql()) {
-                    alias = aliasName;
-                } else {
-                    alias = localeNode.getStringAttribute("value", "");
-                }
+            for (String alias : getAliasValues(xmlParser, node)) {
                 csvContent.append(StringUtil.toCsvField(alias, separator)).append(separator);
             }
             csvContent.append("\r\n");
@@ -356,4 +266,78 @@
 
         return result;
     }
+
+    /**
+     * Returns the locale names followed by the alias names, in the order of the header columns
+     * that follow the blank flag and name cells.
+     */
+    private List<String> getHeaderNames(D2DictionaryXmlParser xmlParser) throws Exception {
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < xmlParser.getLocalesCount(); i++) {
+            result.add(xmlParser.getLocalesNodes().get(i).getStringAttribute("name"));
+        }
+        for (int i = 0; i < xmlParser.getAliasCount(); i++) {
+            result.add(xmlParser.getAliasNodes().get(i).getStringAttribute("name"));
+        }
+
+        return result;
+    }
+
+    /**
+     * A value node without is_enabled is exported as disabled.
+     */
+    private boolean isValueEnabled(XmlNode node) throws Exception {
+        return node.getBooleanAttribute("is_enabled", false);
+    }
+
+    /**
+     * object_name is preferred, and name is used when object_name is missing or empty.
+     */
+    private String getValueName(XmlNode node) throws Exception {
+        String name = node.getStringAttribute("object_name", "");
+
+        if (name.equals("")) {
+            name = node.getStringAttribute("name", "");
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns one text per locale child of the value node, in the children's order. In DQL mode the
+     * text comes from the parser's shared labels map under the key "label_" plus the locale name,
+     * for example "label_fr", so every row gets the same label for a given locale.
+     */
+    private List<String> getLocaleValues(D2DictionaryXmlParser xmlParser, XmlNode node) throws Exception {
+        List<String> result = new ArrayList<String>();
+
+        for (XmlNode localeNode : xmlParser.getNodesByType(node, "locale")) {
+            if (xmlParser.isDql()) {
+                result.add(xmlParser.getLabels().get("label_" + localeNode.getStringAttribute("name")));
+            } else {
+                result.add(localeNode.getStringAttribute("value", ""));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one text per alias child of the value node, in the children's order. In DQL mode the
+     * alias name itself is used instead of its value attribute.
+     */
+    private List<String> getAliasValues(D2DictionaryXmlParser xmlParser, XmlNode node) throws Exception {
+        List<String> result = new ArrayList<String>();
+
+        for (XmlNode aliasNode : xmlParser.getNodesByType(node, "alias")) {
+            if (xmlParser.isDql()) {
+                result.add(aliasNode.getStringAttribute("name"));
+            } else {
+                result.add(aliasNode.getStringAttribute("value", ""));
+            }
+        }
+
+        return result;
+    }
 }
